When choosing who gets a gift, the member list puts no emphasis on whether a mic seat is taken: the adapter treats rows for empty seats just like rows with someone on them. Please make empty seats look visibly faded, so the possible recipients stand out at a glance. In leave mode the room owner's row must stay at full strength even when nobody sits there. The confirm button should behave as it does today.

After executePendingBindings, convert only goes on to style a row when leave mode is on and the adapter position is 0. Every other row is left as the binding made it, whether or not anybody sits there. Yet the adapter already knows how to tell the two apart: updateConfirmButton looks up the queue info for position i - 1 and asks hasPeopleOnMic, but uses the answer only to enable the button. The layout may draw something different for an empty seat, which still has to be checked, but the adapter itself adds no cue.

I want the rows and the button to share one definition of an occupied seat, so the lookup and its null check move into a small private method that takes an adapter position and does the minus-one shift itself. The loop then passes i directly. For i = 3 it still asks for mic position 2, and a missing queue info still counts as empty, so the button is enabled in exactly the same cases as now.

For the fade I set the alpha of avatarImage and labelText, not of the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade on the root could be lost after a change animation. Hiding empty rows would be the other route, but rows are tied to mic positions by their index, and GiftPanelController loops up to getItemCount, so dropping rows would shift things that callers rely on. Fading leaves the count and the order alone.

Two cases need care. Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise a view that once showed an empty seat stays pale after being reused for an occupied one. The leave-mode row at position 0 stands for the owner, so it is exempt from the fade even if mic position -1 is empty. I give that condition a name and use it both for the exemption and for the existing selection styling, so the two cannot drift apart. Since updateConfirmButton refreshes the rows before it touches the button, a seat change that goes through it updates the fade as well.

As an example, take adapter position 3 with nobody at mic position 2. Today the adapter does not touch the alpha of its avatar and label; afterwards both are 0.4. When somebody takes that seat and the row is bound again, both return to 1. Position 0 in leave mode with an empty seat gets 1, while the same row outside leave mode gets 0.4. A test should pin down those cases, a rebind from empty to occupied on the same holder, and the button being disabled when all seats are empty and enabled when only the last one is taken.

@@ -28,6 +28,11 @@
 public class MemberAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
 
     /**
+     * Opacity of the avatar and label in a row whose mic seat is empty.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
+    /**
      * May be null, in which case updateConfirmButton only refreshes the rows.
      */
     private TextView confirmButton;
@@ -51,9 +56,18 @@
         // Applies the bound queue info at once instead of on the next frame, before the leave-mode
         // styling below.
         binding.executePendingBindings();
+        boolean isLeaveModeOwnerRow = AvRoomDataManager.get().isLeaveMode() && helper.getAdapterPosition() == 0;
+        // Fades empty seats, except the owner's row in leave mode. Set on every bind so that a
+        // recycled row does not keep the fade of the seat it showed before. The root is left alone
+        // because item animations change its alpha.
+        float seatAlpha = isLeaveModeOwnerRow || isSeatOccupied(helper.getAdapterPosition()) ?
+                1f :
+                EMPTY_SEAT_ALPHA;
+        binding.avatarImage.setAlpha(seatAlpha);
+        binding.labelText.setAlpha(seatAlpha);
         // Only the first row in leave mode gets selection styling and an avatar; the selected
         // state comes from the item's isSelect flag.
-        if (AvRoomDataManager.get().isLeaveMode() && helper.getAdapterPosition() == 0) {
+        if (isLeaveModeOwnerRow) {
             binding.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
             binding.labelText.setBackgroundResource(item.isSelect() ?
                     R.drawable.gshape_ff3777_ff815e_r12 :
@@ -91,8 +105,7 @@
             // Checks the same positions the rows show; with 4 rows that is -1, 0, 1 and 2, and it
             // stops at the first occupied seat.
             for (int i = 0; i < count; i++) {
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i - 1);
-                if (roomQueueInfo != null && roomQueueInfo.hasPeopleOnMic()) {
+                if (isSeatOccupied(i)) {
                     hasPeopleOnMic = true;
                     break;
                 }
@@ -101,4 +114,13 @@
             confirmButton.setEnabled(hasPeopleOnMic);
         }
     }
+
+    /**
+     * Whether someone is on the mic seat shown by the given row; row n shows mic position n - 1.
+     * A seat without queue info counts as empty.
+     */
+    private boolean isSeatOccupied(int adapterPosition) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(adapterPosition - 1);
+        return roomQueueInfo != null && roomQueueInfo.hasPeopleOnMic();
+    }
 }
